A screen that starts location updates only hears about two outcomes: a settings problem that can be resolved, and a missing permission. If the device's settings cannot be fixed, the user dismisses the settings dialog or refuses the permission, or the location service rejects the request, nothing is reported and the screen waits for coordinates that never come. Let observers follow how the latest attempt to start or stop updates is going, including why it ended without updates. The existing events, coordinates and calls must keep working exactly as they do for current users.

The provider reports its work through LiveData, but it only reports the parts where someone has to act. locationExceptionEvent fires when a settings problem has a resolution, and requestLocationPermissionEvent fires when a permission is missing. Every other way an attempt can end is silent. An observer that has seen neither event cannot tell whether updates are running, still being set up, or already given up on.

The silence comes from several separate places. enableGPSDialog has one branch, for RESOLUTION_REQUIRED, and any other status code falls through the when with no effect. Inside that branch, an exception raised while publishing is swallowed. onActivityResult handles only Activity.RESULT_OK, so a dismissed settings dialog leaves no trace. onRequestPermissionsResult has an empty branch for an empty array and no branch at all for a refusal. Finally, startLocationUpdates discards the task that requestLocationUpdates returns, so a rejected registration goes unnoticed.

This matters to the rental screens. The pickup locations fragment calls startLocationClient, and its view model calls startLocationUpdates and stopLocationUpdates directly. Neither call returns anything about the outcome. A screen that wants to replace a spinner with a message, or fall back to manual search, has nothing to base that decision on.

I want one observable value that describes the latest step, not a new event for each silent case. Separate events would force an observer to combine five or six streams and work out which one is newest. A sealed class called UpdateStatus fits better: only one state holds at a time, and two of the states need to carry data. SettingsUnavailable carries the status code of the settings check, and Failed carries the exception from the registration. An enum could not hold either of those per occurrence.

Another option is to widen the existing events, for example by sending non-resolvable errors through locationExceptionEvent. Its type is ResolvableApiException, and observers presumably launch the resolution as soon as a value arrives, so that would break what the event means. I keep both events as they are and publish the status next to them in a new updateStatus property. Code that ignores updateStatus still gets the same coordinates and the same prompts.

Active needs a careful definition. requestLocationUpdates returns a task, and its success means that the request was accepted, not that a position has been found. I therefore publish Starting once the request has been made, and move to Active or Failed when the task finishes. The comment on Active says that coordinates may still take time, so nobody reads it as a promise that currentLocation has a value.

Those task results arrive later, and that opens a race. Suppose the view model calls startLocationUpdates and then stopLocationUpdates before the registration task completes. A listener that publishes blindly would turn Stopped back into Active after the callback has been removed. To prevent this, each published status gets a version number, and a registration result is published only if its own Starting is still the newest status. If Starting has version 3 and Stopped then takes version 4, the late success carries 3, fails the comparison and is dropped.

Threading also shapes the design. The granted path of startLocationUpdates passes Looper.getMainLooper() explicitly and sets no LiveData value, and stopLocationUpdates sets none either, so today neither needs the calling thread to be the main one. Assigning value in those paths would throw for a background caller that works now. I publish with postValue instead, and I synchronize the two small helpers so that the version and the posted value stay in step.

postValue has a cost that observers should know about. When several statuses are posted before the main thread gets to them, only the last one is delivered, so a short-lived CheckingSettings or Starting may never be seen. That is acceptable, because the value is a state to render and not a log of transitions, and the newest state always wins. The property also has no value until the first start or stop, which is how the neighbouring LiveData properties behave as well.

Order matters where a status sits beside an existing event. Assigning locationExceptionEvent or requestLocationPermissionEvent on the main thread runs active observers immediately, and such an observer may call back into the provider. I publish AwaitingSettingsResolution and AwaitingPermission before the event, so whatever the observer triggers comes later and has the last word. For the same reason Starting is published only after requestLocationUpdates has returned, so a reaction to Starting cannot remove the callback before it has been registered.

Take a settings check that fails with SETTINGS_CHANGE_UNAVAILABLE. At present enableGPSDialog finds no matching branch, returns, and observers see nothing. With the new else branch, updateStatus becomes SettingsUnavailable with that status code, and locationExceptionEvent still stays quiet. With RESOLUTION_REQUIRED the event fires as it does today, and updateStatus also reads AwaitingSettingsResolution. If the cast or an observer throws there, the exception is still caught, but the status becomes SettingsUnavailable.

Now take a permission result with the matching request code and a grantResults array whose only entry is PackageManager.PERMISSION_DENIED. Today neither branch of the when applies and the method ends quietly. Afterwards updateStatus becomes PermissionDenied. An empty array, which Android delivers when the request is interrupted, gets the same status, because the practical meaning for a screen is identical: no grant came back. A first entry of PERMISSION_GRANTED still calls startLocationUpdates, which runs checkPermissions again before it registers anything.

The status describes the latest step and not every registration that may still exist. If startLocationClient runs while updates are already active, the status goes to CheckingSettings although the earlier callback remains registered. Likewise, a settings check that finishes after a stop still proceeds as it does now, and the status follows it. Changing when updates start or stop is a different decision, and I leave it alone, but the comment on updateStatus spells out the meaning.

Tests should pin down each quiet ending: a non-resolvable status code, a result other than RESULT_OK, a refused permission, an empty result array and a failed registration task. One test should complete the registration after stopLocationUpdates and check that the status is still Stopped. Another should confirm that locationExceptionEvent and requestLocationPermissionEvent fire in the same cases as before. With LiveData's instant executor rule in place, posted values can be asserted directly.

@@ -3,7 +3,8 @@
  * startLocationClient builds the request and checks location settings. Updates are registered when
  * settings pass, or later when a settings resolution or a permission grant comes back through
  * onActivityResult or onRequestPermissionsResult. Observers read coordinates from currentLocation
- * and must act on locationExceptionEvent and requestLocationPermissionEvent. The observed
+ * and must act on locationExceptionEvent and requestLocationPermissionEvent. updateStatus tells
+ * them what the latest start or stop led to, including refusals and failures. The observed
  * lifecycle registers the shared callback on start and removes it on stop.
  */
 package com.melbevan.location.common
@@ -51,11 +52,56 @@
     }
 
     /**
+     * What the latest step in starting or stopping location updates led to.
+     */
+    sealed class UpdateStatus {
+        /** The callback was removed by stopLocationUpdates. */
+        object Stopped : UpdateStatus()
+
+        /** The device's location settings are being checked. */
+        object CheckingSettings : UpdateStatus()
+
+        /** The settings can be fixed by resolving the exception in locationExceptionEvent. */
+        object AwaitingSettingsResolution : UpdateStatus()
+
+        /** The settings resolution came back without RESULT_OK. */
+        object SettingsDeclined : UpdateStatus()
+
+        /** The settings check failed with [statusCode] and offers nothing to resolve. */
+        class SettingsUnavailable(val statusCode: Int) : UpdateStatus()
+
+        /** A permission is missing and requestLocationPermissionEvent asks for it. */
+        object AwaitingPermission : UpdateStatus()
+
+        /** The permission request was refused, or interrupted before the user answered. */
+        object PermissionDenied : UpdateStatus()
+
+        /** Updates were requested and the location service has not answered yet. */
+        object Starting : UpdateStatus()
+
+        /** The request was accepted. The first coordinates may still take some time. */
+        object Active : UpdateStatus()
+
+        /** The location service rejected the request because of [cause]. */
+        class Failed(val cause: Exception) : UpdateStatus()
+    }
+
+    /**
      * Holds the latest latitude and longitude pair, and either value may be null.
      */
     val currentLocation = MutableLiveData<Pair<Double?, Double?>>()
     val locationExceptionEvent = MutableLiveData<ResolvableApiException>()
     val requestLocationPermissionEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the latest step only, so a new settings check replaces Active even though an
+     * earlier registration still delivers. It has no value before the first start or stop, and
+     * short-lived statuses may be skipped because values are posted.
+     */
+    val updateStatus = MutableLiveData<UpdateStatus>()
+
+    // Grows with every published status, so that a late registration result can be recognised.
+    private var statusVersion = 0
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -93,18 +139,23 @@
 
     private fun enableGPSDialog(exception: ApiException) {
         // Only RESOLUTION_REQUIRED is published for an observer to resolve. Any other status code
-        // is dropped and updates stay off.
+        // is reported through updateStatus.
         when (exception.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 try {
                     // Cast to a resolvable exception.
                     val resolvable = exception as ResolvableApiException
+                    // The status goes first, because observers of the event run immediately and
+                    // may already trigger the next step.
+                    publishStatus(UpdateStatus.AwaitingSettingsResolution)
                     // Publish the exception so observers can resolve it.
                     locationExceptionEvent.value = resolvable
                 } catch (sendEx: Exception) {
-                    // Ignore the error.
+                    // The resolution could not be handed over, so nobody will resolve it.
+                    publishStatus(UpdateStatus.SettingsUnavailable(exception.statusCode))
                 }
             }
+            else -> publishStatus(UpdateStatus.SettingsUnavailable(exception.statusCode))
         }
     }
 
@@ -158,20 +209,21 @@
                 Activity.RESULT_OK -> {
                     startLocationUpdates()
                 }
+                else -> publishStatus(UpdateStatus.SettingsDeclined)
             }
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Permission results reuse REQUEST_CHECK_SETTINGS as their request code. An empty result
-        // array does nothing, and only the first entry's grant is checked.
+        // array means the request was interrupted and counts as denied. Otherwise only the first
+        // entry's grant is checked.
         if (requestCode == REQUEST_CHECK_SETTINGS) when {
-            grantResults.isEmpty() -> {
-
-            }
+            grantResults.isEmpty() -> publishStatus(UpdateStatus.PermissionDenied)
             grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                 startLocationUpdates()
             }
+            else -> publishStatus(UpdateStatus.PermissionDenied)
         }
     }
 
@@ -191,6 +243,7 @@
 
     fun startLocationClient() {
         initLocationRequest()
+        publishStatus(UpdateStatus.CheckingSettings)
         checkLocationSettings()
     }
 
@@ -200,12 +253,22 @@
         // are signalled to ask for them, and the answer arrives through
         // onRequestPermissionsResult.
         if (checkPermissions()) {
-            fusedLocationProviderClient.requestLocationUpdates(
+            val registration = fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
             )!!
+            // Published after the request, so that a stop made in reaction to it finds the
+            // callback already registered.
+            val startingVersion = publishStatus(UpdateStatus.Starting)
+            registration.addOnSuccessListener {
+                publishStatusIfLatest(startingVersion, UpdateStatus.Active)
+            }
+            registration.addOnFailureListener { exception ->
+                publishStatusIfLatest(startingVersion, UpdateStatus.Failed(exception))
+            }
         } else {
+            publishStatus(UpdateStatus.AwaitingPermission)
             requestLocationPermissionEvent.value = true
         }
     }
@@ -214,5 +277,27 @@
         // Removes the same callback instance that startLocationUpdates registered, so
         // currentLocation stops changing.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        publishStatus(UpdateStatus.Stopped)
+    }
+
+    /**
+     * Posts the status, because updates may be started and stopped from any thread, and returns
+     * the version it was published under.
+     */
+    @Synchronized
+    private fun publishStatus(status: UpdateStatus): Int {
+        statusVersion++
+        updateStatus.postValue(status)
+        return statusVersion
+    }
+
+    /**
+     * Publishes the result of an earlier step unless another status has replaced that step since.
+     */
+    @Synchronized
+    private fun publishStatusIfLatest(version: Int, status: UpdateStatus) {
+        if (version == statusVersion) {
+            publishStatus(status)
+        }
     }
 }
